The category classify list only changes its highlight when the user taps a row. Code has no clean way to preselect a classify, for example when restoring the previous choice or opening the screen on a given category. Today a caller has to search the array for the name, write the public index field itself, and force a refresh. It also has no simple way to ask which classify is highlighted. The adapter should let code select a classify by position or by name and optionally report it the way a tap does. It should also expose the current selection.

The adapter shows a fixed array of CategoryClassifyBean entries and highlights the one whose index equals selectedPosition. When a row is bound, it attaches a CategoryClassifyClickListener that captures the position and the bean. On a tap, that listener writes adapter.selectedPosition, calls itemClickListener.onSelected with bean.name if a listener is set, and refreshes the list. A user tap is the only path that moves the highlight and tells the listener.

The gap shows when the selection has to come from code. The listener speaks in names: CategoryTypeListener receives a title string. So the fragment most likely remembers a name, not an index. To restore that name today, a caller has to loop over classifies comparing names and assign selectedPosition directly. It then has to remember that assigning the field rebinds nothing, and call notifyDataSetChanged itself. If it also wants the rest of the screen to react as it does after a tap, it has to call itemClickListener.onSelected by hand. All of that spreads the adapter's own rules into each caller. It is easy to get half right, for example by setting the field and forgetting the refresh, which leaves the old row highlighted.

I want one method that takes a position and moves the highlight. A name-based method on top of it looks the position up first. A boolean decides whether itemClickListener hears about the change. Sometimes the caller is only restoring visual state and has already loaded the content. Other times the selection should drive loading exactly as a tap would. A single flag covers both cases without a second listener type.

I could make selectedPosition private and add a setter, but that breaks CategoryClassifyClickListener, which assigns the field directly. The field stays public and keeps working as before. The new methods sit beside it, and I extend its comment to say that a plain assignment does not rebind rows. I also considered routing programmatic selection through CategoryClassifyClickListener, since it already does the store-and-report sequence. But it needs a bean and a position up front, and it is tied to the click path. Reusing it would still leave the lookup to the caller.

For the refresh, I use notifyItemChanged on the previous and the new index instead of notifyDataSetChanged. Only those two rows change how they look. onBindViewHolder already sets both text colour and background in each branch, so rebinding just those two rows leaves every row in a correct state. The previous index gets a bounds check before it is refreshed, because selectedPosition is a public int and could hold anything. If the position does not change, nothing is rebound. The listener is still called when the flag asks for it, which matches a tap on the already highlighted row: the click listener reports regardless.

Out-of-range requests are rejected rather than stored. select returns false and leaves selectedPosition alone when the position is negative or not less than classifies.length. That also covers selectByName with an unknown name: indexOfName returns -1, and select then turns it down. The boolean result lets a caller fall back, for example to keep the default first row, without checking the array itself.

The name comparison uses TextUtils.equals, so a null name in a bean or a null argument compares cleanly instead of throwing. That needs a new import of android.text.TextUtils. If two beans share a name, the first one wins. This is the natural reading of "select this name", and I will state it in the comment.

I also add getSelectedClassify, which returns the highlighted bean, or null when selectedPosition lies outside the array. The fragment can then read the current choice directly instead of indexing classifies with the public field. I place it next to getItemCount, since both are plain queries about the array.

Take an example with three classifies named All, Action and Comedy, and selectedPosition at its default of 0. Today, restoring Comedy means a caller-side loop, selectedPosition = 2, and a full notifyDataSetChanged, with onSelected called by hand if needed. With the new lines, selectByName("Comedy", false) returns true and sets selectedPosition to 2. Only rows 0 and 2 are rebound, and itemClickListener is not called. With selectByName("Drama", true), indexOfName finds nothing and returns -1, select returns false, selectedPosition stays 0, no row is rebound and the listener is not called.

Nothing existing changes behaviour. onBindViewHolder, the click path, the default of 0 and the list construction in CategoryFragment, which passes requireContext() and classifyItems, all stay as they are. The onSelected contract gains only a note that it may also fire from programmatic selection when asked, and the class header comment gains a sentence about code-driven selection. I update both so the comments stay accurate.

A test should pin these points down. select with a valid new index moves selectedPosition and notifies exactly the old and new rows. The notifyListener flag decides whether onSelected runs, and it runs with the bean's name. Out-of-range positions and unknown names return false and keep the selection. indexOfName returns the first match and -1 for a miss, including for null. getSelectedClassify returns null after selectedPosition is set to something outside the array.

@@ -2,12 +2,14 @@
  * Shows a fixed array of CategoryClassifyBean names as selectable rows, highlighting the row at
  * selectedPosition. A tap runs CategoryClassifyClickListener, which stores the new position,
  * reports the name through itemClickListener and rebinds every row. Unlike CategoryAdapter, names
- * are passed on unchanged, with no special entry.
+ * are passed on unchanged, with no special entry. Code can move the highlight too, by position or
+ * by name, optionally reporting the name as a tap would.
  */
 package com.lanbera.guamovie.ui.category.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +32,8 @@
 
     /**
      * Defaults to 0, so the first row starts highlighted. It is an index into classifies.
+     * Assigning it directly rebinds no rows; select(int, boolean) and selectByName(String,
+     * boolean) move the highlight and refresh the affected rows.
      */
     public int selectedPosition;
 
@@ -48,9 +52,72 @@
         this.classifies = classifies;
     }
 
+    /**
+     * Moves the highlight to the row at position, rebinding only the old and the new row. When
+     * notifyListener is true, itemClickListener (if set) receives the row's name as after a tap.
+     * Returns false and leaves the selection alone when position is outside classifies.
+     */
+    public boolean select(int position, boolean notifyListener) {
+
+        if (position < 0 || position >= classifies.length) {
+            return false;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition != position) {
+            if (previousPosition >= 0 && previousPosition < classifies.length) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+
+        if (notifyListener && itemClickListener != null) {
+            itemClickListener.onSelected(classifies[position].name);
+        }
+
+        return true;
+    }
+
+    /**
+     * Selects the first row whose name equals name, as select(int, boolean) does. Returns false
+     * and leaves the selection alone when no row has that name.
+     */
+    public boolean selectByName(String name, boolean notifyListener) {
+        return select(indexOfName(name), notifyListener);
+    }
+
+    /**
+     * Returns the index of the first row whose name equals name, or -1 when there is none.
+     */
+    public int indexOfName(String name) {
+
+        for (int i = 0; i < classifies.length; i++) {
+            if (TextUtils.equals(classifies[i].name, name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return classifies.length;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when selectedPosition lies outside
+     * classifies.
+     */
+    public CategoryClassifyBean getSelectedClassify() {
+
+        if (selectedPosition < 0 || selectedPosition >= classifies.length) {
+            return null;
+        }
+
+        return classifies[selectedPosition];
     }
 
     @Override
@@ -93,6 +160,10 @@
 
     public interface OnCategorySelectedListener {
 
+        /**
+         * Receives the name of the newly selected row, after a tap or after select(int, boolean)
+         * or selectByName(String, boolean) with notifyListener set to true.
+         */
         public void onSelected(String content);
     }
 
